Custom hardware keys are only half supported by the key remapping. A custom key can have a single-press action but no long-press action. Worse, holding one past the long-press threshold does nothing at all: the press and the release are both swallowed, and no action runs.

Custom keys should behave like the built-in keys. If a long-press action is stored for the key under the same naming scheme the built-in keys use, holding the key should run it. A custom key without a long-press action should run its single action on release, however long it was held.

Today onKeyEvent treats custom keys as an afterthought. On ACTION_DOWN, a key that reaches the overrideCustomKeys branch only sets downRecord, keyDownTime and keyRepeat, and the event is consumed. Nothing is scheduled. On ACTION_UP, the short action is posted only inside the block guarded by `event.getEventTime() - keyDownTime < long_press_for_button`, which defaults to 400. The consumption check below that block is separate from timing, so a custom key's release is consumed either way.

For a custom key held for at least the threshold, the result is that nothing runs and nothing reaches the system. For the built-in keys this is correct, because their long action was posted at press time and has already run. Custom keys have no long action to stand in, so the long hold is simply lost.

Take key code 100, with "100" in custom_key_set, a "100_SINGLE_intent" value stored, and the default threshold of 400. A press at 1000 ms released at 1250 ms gives 250 < 400, so "100_SINGLE" is posted, as it should be. Released at 1600 ms instead, it gives 600, which is not below 400. The short block is skipped and the release is consumed, so the user gets no response.

I want two things. First, a custom key with a stored "<code>_LONG_intent" should schedule "<code>_LONG" through forLongPress, like the built-in keys. forLongPress already ignores repeats through keyRepeat. A release before the threshold already removes actionRunnable from mHandler and falls into the short chain, so that half works unchanged. The location string follows the built-in pattern of "HOME_LONG" next to "HOME_SINGLE". I expect ActionRunnable resolves custom locations generically, since it already handles "100_SINGLE", but that still has to be checked. Second, a custom key without a long action should post its single action on release even when held past the threshold, since nothing else will run for it.

For the second case I need to know, at release time, that this key really falls to the custom handling. It is not enough that its code happens to be in custom_key_set. The short chain tests the built-in keys first, each paired with its override flag, so a code such as KEYCODE_HOME only reaches the custom branch when overrideHome is off. The consumption check already lists the same built-in pairs in one long || expression. I will move that expression into a small helper that reports whether a built-in override claims the key. The consumption check becomes that helper or overrideCustomKeys, and the new long-hold branch requires the helper to be false. Moving it also lets me write the camera and call terms with proper parentheses. The current comment about && binding tighter than || then no longer describes anything, so I will drop it.

I considered remembering, in a field set on ACTION_DOWN, whether the press went to the custom branch. That adds one more piece of shared state next to downRecord and keyRepeat, and ACTION_UP would have to trust it. Deriving the answer from keyCode and the current flags uses the same inputs the chains use, so they cannot disagree.

A second helper, overrideCustomLongPress, requires overrideCustomKeys to be true and also a stored "<code>_LONG_intent". The long action therefore needs the single action as well, matching whetherToOverrideKey, where the single-press intent gates the long press too. On ACTION_DOWN I test the long variant before the plain custom branch, so a custom key with a long action schedules it and one without still only consumes the down. On ACTION_UP the new else branch runs only when the hold reached the threshold, no built-in override applies, the key is a custom override, and it has no long action. So a custom key with a long action never gets both actions, and one without always gets exactly one.

Back to key code 100. With "100_LONG_intent" also stored, a press at 1000 ms posts "100_LONG" with a 400 ms delay. If the key is still held, the long action runs around 1400 ms. The release at 1600 ms sees 600, and since the long variant exists, no short action follows. A release at 1250 ms cancels the pending long action and posts "100_SINGLE". Without the long intent, the release at 1600 ms now posts "100_SINGLE" instead of nothing. In every case the release is still consumed, exactly as before.

Several things stay as they are. Built-in keys keep their behaviour, because the helper tests the same key and flag pairs the old expression did. Keys that are not overridden still go to the system on both press and release. The camera-package passthrough and the pause and lock-task paths sit above all of this and are untouched. The comment on the ACTION_DOWN chain currently says that custom keys have no long variant, and the one on the short-press timing says no short action follows a long hold, so I will correct them.

A test should drive onKeyEvent with synthetic down and up events and a fake handler. It should check a custom key held past the threshold, with and without a stored long intent, and a release under the threshold with a long intent present, which must cancel the long action and post only the single action. It should also cover a built-in key code listed in custom_key_set while its own override is on, which must still get only the built-in location. Repeated ACTION_DOWN events on a held custom key should schedule the long action once.

@@ -231,7 +231,8 @@
                     // press. For example, down at 1000 ms and up at 1250 ms gives 250 < 400, so
                     // the pending long action is cancelled and the short action is posted. When
                     // held 500 ms, the long action has already run at 400 ms and no short action
-                    // follows.
+                    // follows. A custom key without a long action has nothing to cancel, so its
+                    // short action is posted on release however long it was held.
                     if (event.getEventTime() - keyDownTime < this.prefs.getInt("long_press_for_button", 400)) {
                         mHandler.removeCallbacks(actionRunnable);
                         if (keyCode == KeyEvent.KEYCODE_HOME && overrideHome) {
@@ -264,23 +265,14 @@
                         } else if (overrideCustomKeys(keyCode)) {
                             forShortPress(Integer.toString(keyCode) + "_SINGLE");
                         }
+                    } else if (!isBuiltInOverride(keyCode) && overrideCustomKeys(keyCode)
+                            && !overrideCustomLongPress(keyCode)) {
+                        // Held past the threshold, but there is no long action to run instead.
+                        forShortPress(Integer.toString(keyCode) + "_SINGLE");
                     }
                     // Consumption is decided apart from timing, so an overridden key's release is
-                    // consumed whether its short or its long action ran. The camera and call lines
-                    // group correctly because && binds tighter than ||.
-                    if ((keyCode == KeyEvent.KEYCODE_HOME && overrideHome)
-                            || (keyCode == KeyEvent.KEYCODE_APP_SWITCH && overrideRecents)
-                            || (keyCode == KeyEvent.KEYCODE_MENU && overrideMenu)
-                            || (keyCode == KeyEvent.KEYCODE_BACK && overrideBack)
-                            || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && overrideUp)
-                            || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && overrideDown)
-                            || (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_UP && overrideBrightUp)
-                            || (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_DOWN && overrideBrightDown)
-                            || (keyCode == KeyEvent.KEYCODE_CAMERA) && overrideCamera
-                            || (keyCode == KeyEvent.KEYCODE_FOCUS && overrideFocus)
-                            || (keyCode == KeyEvent.KEYCODE_SEARCH && overrideSearch)
-                            || (keyCode == KeyEvent.KEYCODE_CALL) && overrideCall
-                            || overrideCustomKeys(keyCode)) {
+                    // consumed whether its short or its long action ran.
+                    if (isBuiltInOverride(keyCode) || overrideCustomKeys(keyCode)) {
                         returnVal = true;
                     } else {
                         returnVal = super.onKeyEvent(event);
@@ -294,8 +286,8 @@
                     keyDownTime = event.getDownTime();
                     keyRepeat = event.getRepeatCount() > 0;
                     this.downRecord = true;
-                    // Each overridden key schedules its long action on press; custom keys have no
-                    // long variant.
+                    // Each overridden key schedules its long action on press; a custom key does so
+                    // only when it also has a stored long action.
                     if (keyCode == KeyEvent.KEYCODE_HOME && overrideHome) {
                         forLongPress("HOME_LONG");
                     } else if (keyCode == KeyEvent.KEYCODE_APP_SWITCH && overrideRecents) {
@@ -320,8 +312,11 @@
                         forLongPress("SEARCH_LONG");
                     } else if (keyCode == KeyEvent.KEYCODE_CALL && overrideCall) {
                         forLongPress("CALL_LONG");
+                    } else if (overrideCustomLongPress(keyCode)) {
+                        forLongPress(Integer.toString(keyCode) + "_LONG");
                     } else if (overrideCustomKeys(keyCode)) {
-                        // custom keys only consume the down event; their action runs on release
+                        // custom keys without a long action only consume the down event; their
+                        // action runs on release
                     } else {
                         // Presses of keys that are not overridden go to the system, as do their
                         // releases through the check above.
@@ -345,6 +340,33 @@
      */
     private boolean overrideCustomKeys(final int keyCode) {
         return custom_key_set.contains(Integer.toString(keyCode)) && prefs.getString(Integer.toString(keyCode) + "_SINGLE_intent", null) != null;
+    }
+
+    /**
+     * A custom key gets a long action only when it already counts as overridden and a
+     * "<code>_LONG_intent" value is stored, for example "100_LONG_intent" for key code 100.
+     */
+    private boolean overrideCustomLongPress(final int keyCode) {
+        return overrideCustomKeys(keyCode) && prefs.getString(Integer.toString(keyCode) + "_LONG_intent", null) != null;
+    }
+
+    /**
+     * True when the key is one of the built-in keys handled in onKeyEvent and its override flag is
+     * on; such a key never falls through to the custom key handling.
+     */
+    private boolean isBuiltInOverride(final int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_HOME && overrideHome)
+                || (keyCode == KeyEvent.KEYCODE_APP_SWITCH && overrideRecents)
+                || (keyCode == KeyEvent.KEYCODE_MENU && overrideMenu)
+                || (keyCode == KeyEvent.KEYCODE_BACK && overrideBack)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && overrideUp)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && overrideDown)
+                || (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_UP && overrideBrightUp)
+                || (keyCode == KeyEvent.KEYCODE_BRIGHTNESS_DOWN && overrideBrightDown)
+                || (keyCode == KeyEvent.KEYCODE_CAMERA && overrideCamera)
+                || (keyCode == KeyEvent.KEYCODE_FOCUS && overrideFocus)
+                || (keyCode == KeyEvent.KEYCODE_SEARCH && overrideSearch)
+                || (keyCode == KeyEvent.KEYCODE_CALL && overrideCall);
     }
 
     /**
